OrderMainFragment spells out the rule "show one page, hide the other" in three places: the restored branch, the fresh-pages branch, and the tab listener. Each place has its own transaction chain. Put that rule in one place so that page switching stays consistent, with no change in behaviour.

In onViewCreated the fragment either creates both pages or reuses the restored ones. When it creates them, it adds both and hides pages[1] inside the same transaction. When it reuses them, it runs a second chain that shows pages[0] and hides pages[1]. The tab listener runs a third chain, show(pages[position]).hide(pages[1 - position]), which is the general form of the other two. All three encode the same rule: exactly one page is visible, and it is the page at the tab's position. If someone later changes the switching, for example by adding an animation or changing how commits are made, they have to find and update all three copies.

I will move the rule into one private method, showPage. It takes an already begun FragmentTransaction and a position, shows that page, hides the other, and commits now. Passing the transaction in matters. The fresh-pages branch can first queue its two add calls and then call showPage(transaction, 0), so adding and hiding still happen in a single commitNow, as they do today. The other option is to commit the adds and then switch pages in a second transaction. That would hide pages[1] after it has already been added visible, which probably triggers an onHiddenChanged call the current code never makes. The restored branch and the fresh branch then share the same closing call, so the if/else shrinks to a plain if. The listener becomes a single call with tab.getPosition().

The edge cases come out the same. For a fresh start, the transaction holds add(pages[0]), add(pages[1]), show(pages[0]) and hide(pages[1]). Showing a fragment that was just added and is not hidden does nothing, so the result matches today's add, add, hide. For a restored pair it is show(pages[0]) and hide(pages[1]), exactly as before. When tab 1 is selected, showPage(…, 1) shows pages[1] and hides pages[0], just as the inline chain did. The half-restored case, where only one tag is found, still creates both pages anew, because the condition is unchanged. The comment explaining 1 - position moves into the helper. The comment in the restored branch is reworded, since it now covers both branches. A test should check that after start-up only the parcels page is visible, and that selecting each tab leaves exactly one page shown.

@@ -44,16 +44,16 @@
         pages[0] = getChildFragmentManager().findFragmentByTag("parcels");
         pages[1] = getChildFragmentManager().findFragmentByTag("containers");
         // Both pages are created anew unless both tags were found.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (pages[0] == null || pages[1] == null) {
             pages[0] = OrderStatusTabFragment.newInstance("小包寄件");
             pages[1] = OrderStatusTabFragment.newInstance(CONTAINER_TYPE);
-            getChildFragmentManager().beginTransaction().add(R.id.order_kind_pages, pages[0], "parcels")
-                    .add(R.id.order_kind_pages, pages[1], "containers").hide(pages[1]).commitNow();
-        } else {
-            // A restored pair starts on the parcels page, which matches tab 0, the first tab
-            // added.
-            getChildFragmentManager().beginTransaction().show(pages[0]).hide(pages[1]).commitNow();
+            transaction.add(R.id.order_kind_pages, pages[0], "parcels")
+                    .add(R.id.order_kind_pages, pages[1], "containers");
         }
+        // A restored or new pair starts on the parcels page, which matches tab 0, the first tab
+        // added.
+        showPage(transaction, 0);
         kinds = view.findViewById(R.id.order_kind_tabs);
         kinds.addTab(kinds.newTab().setText(R.string.order_parcels));
         kinds.addTab(kinds.newTab().setText(R.string.order_containers));
@@ -62,10 +62,7 @@
         kinds.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // 1 - position picks the other page: position 0 hides page 1, and position 1 hides
-                // page 0.
-                transaction.show(pages[tab.getPosition()]).hide(pages[1 - tab.getPosition()]).commitNow();
+                showPage(getChildFragmentManager().beginTransaction(), tab.getPosition());
             }
 
             @Override
@@ -81,6 +78,12 @@
         LiveEventBus.get("CHANGE_ORDER", String.class).observe(getViewLifecycleOwner(), tag -> kinds.selectTab(kinds.getTabAt(0)));
     }
 
+    /** Shows the page at position and hides the other one within transaction, then commits it now. */
+    private void showPage(FragmentTransaction transaction, int position) {
+        // 1 - position picks the other page: position 0 hides page 1, and position 1 hides page 0.
+        transaction.show(pages[position]).hide(pages[1 - position]).commitNow();
+    }
+
     /** Shows the container orders ("CHANGE_CONSOLIDATION_ORDER", which MainActivity hands on). */
     public void showContainers() {
         kinds.selectTab(kinds.getTabAt(1));
